Every place that needs a branch's position turns the stored latitude and longitude strings into numbers itself; the map fragment and the adapter's sort both repeat that conversion. The item should offer its coordinates as numbers directly, so that one place owns the parsing.

The item keeps `mLat` and `mLon` exactly as the server sends them. Its only accessors, `getLat` and `getLon`, return those strings. The field comment says `NetworkAdapter.sort` does the conversion to doubles, but the map fragment does the same thing when it builds its `LatLng`. So the rule "coordinates are decimal strings that must be parsed" is known by every caller and not by the class that holds the data. A third consumer would copy the same `Double.valueOf(item.getLat())` call again. If the parsing ever has to change, every copy would need finding.

I could store the coordinates as doubles and parse them in the setters. That would change what `getLat`/`getLon` return, and it would alter the serialized form of a `Serializable` class. Already serialized items rely on the field types, so that route is out. Instead I keep the string fields and string accessors untouched and add two numeric accessors next to them. Each one parses the stored string with `Double.parseDouble`. I also rewrite the field comment, since it would otherwise still claim that the adapter is where the conversion happens.

`Double.parseDouble` behaves like the `Double.valueOf` the callers use today. It trims surrounding whitespace. It throws `NullPointerException` for a null field and `NumberFormatException` for an empty or malformed one. The result is a primitive double, which is what `LatLng` and the distance code need after unboxing anyway, so callers get the same values and the same failures. The existing getters and setters stay, so every current caller compiles unchanged and can move to the new accessors later.

Take a stored latitude "31.2304". Today a caller computes `Double.valueOf("31.2304")` and gets 31.2304; the new accessor returns 31.2304 as well. A longitude of " 121.47 " parses to 121.47 either way. A test should pin exactly that: normal decimal strings round-trip, padded values are trimmed, an empty string raises `NumberFormatException`, and an unset field raises `NullPointerException`, just as the callers' own parsing does now.

@@ -41,7 +41,8 @@
 	private String mAddress;
 
 	/**
-	 * Kept as the strings received; NetworkAdapter.sort turns them into doubles.
+	 * Kept as the strings received; getLatitude and getLongitude parse them into doubles for
+	 * callers that need numbers.
 	 */
 	private String mLat;
 	private String mLon;
@@ -129,4 +130,20 @@
 		this.mLon = mLon;
 	}
 
+	/**
+	 * Returns the stored latitude string parsed as a double. Throws NullPointerException when it
+	 * is unset and NumberFormatException when it is not a number.
+	 */
+	public double getLatitude() {
+		return Double.parseDouble(mLat);
+	}
+
+	/**
+	 * Returns the stored longitude string parsed as a double. Throws NullPointerException when it
+	 * is unset and NumberFormatException when it is not a number.
+	 */
+	public double getLongitude() {
+		return Double.parseDouble(mLon);
+	}
+
 }
